Adding a deco to the UI or removing one yields only timeline commands, plus a deletion notice on removal, so callers who also want the preview brought up to date must queue that separately. Let them request it in the same call, with existing calls unchanged.

At present, addDecoToUI returns a list holding only the decoTimelineAddDeco command, and its comment says outright that, unlike replaceDecoInUI, it adds no preview update. removeDecoFromUI returns the timeline removal followed by the onDecoDeleted command, again with nothing for the preview. A caller who wants the preview to follow the change has to remember a second command, which weakens the point of having one builder for the whole operation.

I add an updatePreview parameter to both builders, with a default of false. Making the preview update unconditional would be simpler, but the editor code already calls both builders with just the deco, and some of those paths probably queue their own preview work. An opt-in flag leaves their command lists as they are. I prefer it to separate preview-aware builders because those would repeat the same timeline commands under another name.

The two builders need different preview commands. A newly added deco exists, so previewUpdateForDeco can target it. After a removal, targeting the deco would hand the preview an object that is being deleted, so I use the general previewUpdate there. In both cases the preview command goes last in the list. That does not guarantee it runs last, because the existing comment in removeDecoFromUI explains that list order matters only within one ExecutionOrder bucket. Which buckets the preview types fall into still has to be checked in their attributes.

For a deco d, addDecoToUI(d) gives one command today and still gives one, while addDecoToUI(d, true) gives the timeline addition and then the preview update for d. removeDecoFromUI(d) keeps its two commands, and removeDecoFromUI(d, true) gives those two followed by the general preview update. A test should pin down the command types and their order for both flag values, and also that no preview builder is called when the flag is false. The comment on addDecoToUI has to change too, since its claims of a one-element list and no preview update would hold only for the default.

@@ -52,25 +52,36 @@
     // Abstraction Macro Commands
     //
     /////////////////////////////////////////////////
-    fun removeDecoFromUI(decoData: DecoData) : List<UICommand> {
+    /**
+     * With updatePreview set, a general preview update follows the deletion notice. It is not
+     * previewUpdateForDeco, so the removed deco is not passed to the preview.
+     */
+    fun removeDecoFromUI(decoData: DecoData, updatePreview: Boolean = false) : List<UICommand> {
         // The timeline removal is listed before the deletion notice. This list order sets their
         // run order only if UIUpdater puts both into the same ExecutionOrder bucket, because
         // buckets run in ExecutionOrder order.
         val uiCommandList = mutableListOf<UICommand>()
         uiCommandList.add(decoTimelineRemoveDeco(decoData))
         uiCommandList.add(onDecoDeleted(decoData))
+        if (updatePreview) {
+            uiCommandList.add(previewUpdate())
+        }
 
         return uiCommandList
     }
 
 
     /**
-     * Returns a one-element list so callers can pass it to UIUpdater.add(List) like the other
-     * macro builders. Unlike replaceDecoInUI, it adds no preview update.
-     */
-    fun addDecoToUI(decoData: DecoData) : List<UICommand> {
+     * Returns a list so callers can pass it to UIUpdater.add(List) like the other macro builders.
+     * By default it has one element and, unlike replaceDecoInUI, no preview update. With
+     * updatePreview set, a preview update for the new deco follows the timeline addition.
+     */
+    fun addDecoToUI(decoData: DecoData, updatePreview: Boolean = false) : List<UICommand> {
         val uiCommandList = mutableListOf<UICommand>()
         uiCommandList.add(decoTimelineAddDeco(decoData))
+        if (updatePreview) {
+            uiCommandList.add(previewUpdateForDeco(decoData))
+        }
 
         return uiCommandList
     }
